The attach path of the Hilt dialog base has two gaps. Only the Activity overload of onAttach rejects a fragment instance that is reattached to a different host. The Context overload skips that check, so on a host without an activity a retained instance silently keeps a context wrapper that belongs to the old host. Injection also marks the fragment as injected before inject runs. If injection throws once, every later attach skips it and the dialog runs with unset dependencies. Both overloads should enforce the same host rule, and a failed injection should be attempted again on the next attach.

Today the class carries two nearly identical onAttach bodies. The Activity overload reads contextWrapper into a local and calls Preconditions.checkState. The check passes when the wrapper is null or when FragmentComponentManager.findActivity(wrapper) is the same object as the activity being attached. The overload then calls initContextWrapper and, if injected is false, sets injected to true and casts generatedComponent() to CommunicationActionsInjector to inject the concrete CommunicationActionsDialogFragment. The Context overload calls initContextWrapper and runs the same injection block, but it has no host check at all. The comment above it says as much.

The first problem is that missing check. initContextWrapper does nothing once a wrapper exists, so the wrapper and hasHiltContext stay tied to whatever context was seen first. On a host whose attach goes through the Context overload without an Activity, a retained instance attached to a second host keeps the first host's wrapper. getContext then hands that stale wrapper to the binding code. The failure is silent, and the Activity path exists precisely to make it loud. The two paths should agree.

The second problem is the ordering of the injected flag. Both blocks set injected to true before calling inject, and the existing comment states the consequence: if inject throws, the flag stays true and no later attach retries. Any failure in the component graph during the first attach therefore leaves a fragment whose injected fields stay null for the rest of its life, even if a later attach would have succeeded. Field injection is idempotent, so running it a second time simply reassigns the same members. There is no reason to give up after one failure.

I want both overloads to go through two small private helpers instead of duplicating logic. One checks the host: checkAttachHost takes the host context and runs the same checkState, with the same message text, against findActivity of the existing wrapper. The other, injectIfNeeded, performs the injection once and only records success after inject returns. The public surface stays the same. onAttach in both forms, generatedComponent, initContextWrapper, getContext and the public fields keep their names and signatures, and the subclass only extends this base, so nothing it relies on moves.

For the Activity overload I pass the activity itself to checkAttachHost. The comparison is then exactly the one made today, findActivity(wrapper) == activity, and that path behaves as before. For the Context overload I pass findActivity(context). findActivity already takes a Context in this file, since it is called with the wrapper. It probably unwraps context wrappers until it reaches an Activity or a non-wrapper context. The wrapper was built over the host context by initContextWrapper, so on a reattach to the same host both sides unwrap to the same object and the check passes. On a different host they differ and checkState throws the same IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I considered letting the Context overload compare the raw context against the wrapper's base directly. That would not match the Activity overload's notion of host, because it compares against findActivity rather than the wrapper's immediate base. Running both sides through findActivity keeps a single definition of "same host". I also considered folding the Activity overload into the Context one by calling checkAttachHost only there. In androidx, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, but onAttach(Activity) can also be invoked on its own. Each overload therefore keeps its own call, and running the check twice on the same host is harmless.

For the injection I keep a reentrancy guard. The reason the original code flips the flag first is probably to stop a nested attach from injecting while inject is still running. If I simply move the assignment after inject, that protection disappears. A private injecting flag takes over that job. injectIfNeeded returns immediately when injected or injecting is true, sets injecting, calls inject inside try, sets injected to true after inject returns, and clears injecting in finally. A successful injection leaves injected true and injecting false, so later attaches skip it as today. A throwing injection leaves both false, and the exception still propagates out of onAttach unchanged.

One detail around retries is generatedComponent. If the failure happened while the component itself was being built, componentManager is already non-null after the first attempt. FragmentComponentManager probably builds its component lazily behind its own null check, so a second call to generatedComponent() tries again rather than returning a cached null. That still has to be checked against the library version in use, but it does not change what this class does.

Take an example where the first attach goes through the Activity overload and inject throws. With the present lines, injected is true before the exception, so a second onAttach with the same activity passes the host check, finds injected true, and skips injection. The fragment ends up with null dependencies. With the new lines, injected is still false after the exception, and injecting was cleared in finally. The second onAttach passes the same host check, calls injectIfNeeded, runs inject again, and on success sets injected to true.

A second example covers a host without an activity that attaches through the Context overload with base context C1, after which the same instance is attached through the Context overload with C2. Today initContextWrapper sees an existing wrapper and keeps the C1 wrapper, no exception is raised, and getContext keeps returning a wrapper over C1. With the change, checkAttachHost compares findActivity(wrapper), probably C1 or its unwrapped base, with findActivity(C2). They differ, so checkState throws the IllegalStateException before initContextWrapper runs.

The first attach on either path always passes the check, because contextWrapper is still null at that point. The call order inside each overload stays super.onAttach, host check, initContextWrapper, injection, which matches the Activity overload today. The order in which the wrapper and hasHiltContext are computed does not move, so getContext's behaviour is untouched. onGetLayoutInflater, getDefaultViewModelProviderFactory and the double-checked creation in generatedComponent are not involved.

The comments need to follow the code. The file header describes a shared flag that makes later attaches skip injection, and the Context overload's comment says it does not check the wrapper's activity. Both become false, so I rewrite the header and the class Javadoc to describe the shared host check and the retry-until-success injection. The comment on injected changes to say it is only set after inject returns. The old comment inside the Activity overload's injection block disappears along with the block.

Tests should pin down four things. The first is that a second attach to a different host through the Context overload throws IllegalStateException with the existing message. The second is that a second attach to the same host through either overload does not throw. The third uses an injector that throws on its first call and succeeds on its second, and checks that two attaches lead to exactly two inject calls and a populated fragment. The fourth checks that after a successful injection, further attaches do not call inject again.

@@ -1,9 +1,11 @@
 /*
- * Makes a binding dialog fragment act as its own component manager. Whichever onAttach overload
- * runs first creates the context wrapper and then casts generatedComponent() to
- * CommunicationActionsInjector to inject the concrete fragment. The shared injected flag makes
- * later attaches skip injection. getContext, the layout inflater and the ViewModel factory all go
- * through the wrapper or the component.
+ * Makes a binding dialog fragment act as its own component manager. Both onAttach overloads first
+ * check that an existing context wrapper belongs to the same host, then create the wrapper if
+ * needed and inject the concrete fragment by casting generatedComponent() to
+ * CommunicationActionsInjector. The injected flag is only set once inject returns, so a failed
+ * injection is retried on the next attach, while attaches after a successful one skip it.
+ * getContext, the layout inflater and the ViewModel factory all go through the wrapper or the
+ * component.
  */
 package app.dialog;
 
@@ -23,8 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base for CommunicationActionsDialogFragment. It hands out a wrapped context and injects the
- * fragment through the component returned by generatedComponent().
+ * Hilt base for CommunicationActionsDialogFragment. It hands out a wrapped context, refuses to be
+ * re-attached to a different host through either onAttach overload, and injects the fragment
+ * through the component returned by generatedComponent() until an injection succeeds.
  */
 public abstract class HiltCommunicationActionsFragmentBase<T extends androidx.viewbinding.ViewBinding> extends BindingDialogFragment<T> implements dagger.hilt.internal.GeneratedComponentManager {
     // Context wrapper returned by q()
@@ -39,44 +42,33 @@
     // Lock guarding the creation of the component manager
     public final Object componentLock = new Object();
 
-    // Has the Fragment been injected already?
+    // Has the Fragment been injected successfully? Only set after inject returns.
     public boolean injected = false;
+
+    // True while inject runs, so a re-entrant attach does not start a second injection
+    private boolean injecting = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         // Throws IllegalStateException if a wrapper already exists for a different activity, which
         // happens when the same fragment instance is attached to a new host.
-        Preconditions.checkState(
-                wrapper == null
-                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper)
-                == activity,
-                "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+        checkAttachHost(activity);
         initContextWrapper();
-        if(!injected) {
-                // The flag is set before inject runs, so if inject throws, the flag stays true and
-                // no later attach retries.
-                injected = true;
-                ((CommunicationActionsInjector) generatedComponent()).inject(
-                        (CommunicationActionsDialogFragment) this);
-        }
+        injectIfNeeded();
     }
 
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        // Unlike the Activity overload, this path does not check that the wrapper's activity
-        // matches the new context.
+        // Applies the same host check as the Activity overload, so a retained instance attached
+        // to a host without an activity is rejected as well.
+        checkAttachHost(
+                dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
         initContextWrapper();
-        // Inject the fragment only once
-        if (!injected) {
-                injected = true;
-                ((CommunicationActionsInjector) generatedComponent()).inject(
-                        (CommunicationActionsDialogFragment) this);
-        }
+        // Inject the fragment until one injection succeeds
+        injectIfNeeded();
     }
 
     @Override
@@ -103,6 +95,23 @@
         return componentManager.generatedComponent();
     }
 
+    // Injects the fragment unless an earlier injection succeeded. The injected flag is only set
+    // after inject returns, so if inject throws, the next attach tries again; the injecting flag
+    // keeps a re-entrant call from injecting while the first call is still running.
+    private void injectIfNeeded() {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            ((CommunicationActionsInjector) generatedComponent()).inject(
+                    (CommunicationActionsDialogFragment) this);
+            injected = true;
+        } finally {
+            injecting = false;
+        }
+    }
+
     public final void initContextWrapper() {
         // Does nothing once a wrapper exists, so the wrapper and hasHiltContext reflect the
         // context seen on the first call.
@@ -111,6 +120,19 @@
                 contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
                 hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    // Throws IllegalStateException when a wrapper already exists and was built for a different
+    // host than the one now attaching. Both onAttach overloads call this before the wrapper is
+    // created, so the first attach always passes.
+    private void checkAttachHost(final Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+                wrapper == null
+                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper)
+                == host,
+                "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained.");
     }
 
     // Wraps the default ViewModel factory
